When the role list cannot be loaded, the user panel handles it badly. New, Edit and every role update throw away the roles already known before asking for new ones, so one failed request leaves nothing, and each later read repeats it. A failure while the filter is being built stops the panel altogether.

A failed load should give one clear message with its reason and keep the earlier roles in use. The user list should still open without roles. With no roles at all, the editor should stay closed. The next successful load should bring the role filter and the editor up to date.

The role list is a single cached field with three consumers: the role filter, the role column of the table and the editor. The weakness is in how that cache gets refreshed. The New action, the Edit action and onEvent all call roleItems.clear() first and rely on the next getRoleItems call to fetch the roles again. The good data is gone before anyone knows whether a replacement is available.

getRoleItems itself has no handling for a failing service. When roleService.getRoleItems throws, the exception passes straight to whoever happens to be reading, and the cache stays empty. Since the method tests for an empty list on every call, the next reader sends the same request and meets the same failure. One of those readers is the role column, so the request is probably repeated per cell while the service is down.

The same exception matters while the filter is being put together. setDataRoleFilter is called there with nothing around it, so a failed role request leaves the method that builds the filter. Most likely the whole panel then fails to build, although listing users does not need the role titles at all.

There is a quieter fault in clear() as well. The comment in onEvent says the editor gets the same new list as the cache. Clearing in place therefore empties the very object the editor was handed, not only the panel's own view of it. Replacing the reference avoids that, and it also stops relying on the service returning a list that can be modified. The field also starts as null, so a clear() before any successful load would fail with a NullPointerException that says nothing about roles.

I separate reading from loading. getRoleItems becomes a plain accessor that never contacts the service, and loadRoleItems is the only place that makes the request. It keeps the answer in a local variable and assigns the field only once the call has returned. A failure then cannot damage what is already cached, and painting cells cannot start a request any more.

The smaller alternative is to wrap the request inside getRoleItems and return an empty list on failure. I reject it because the clear() calls would still lose the earlier roles, and an empty cache would still cause a new request, now with a dialog, on every read. Letting tryCall deal with it is not enough either: it surrounds only onEvent, and by the time it sees the exception the cache is already empty.

The message has to say what failed, why, and what follows from it. I use the exception's message, or its toString when the message is blank, so the dialog never ends in "null". The second line depends on the cache: with roles present it says the earlier list is being used, and without any it says the role filter and user editing are unavailable until the roles are loaded. JOptionPane is already how this panel talks to the user, so I stay with it.

Take a cache holding two roles, ids 1 and 2, and a RoleUpdateEvent that arrives while the service throws an exception with the message "Connection refused". At present clear() takes the list from two entries to none, setDataRoleFilter tries to load and throws, and the line that updates the editor is never reached. With the new code loadRoleItems returns false, both entries remain, neither the filter nor the editor is touched, and the dialog reads "Не удалось загрузить список ролей: Connection refused" followed by the line about the earlier list.

Now take the same failure on first opening, with nothing cached. Today the exception leaves the filter construction. Afterwards loadRoleItems shows its dialog and returns false, and setDataRoleFilter runs on an empty list, so the combo is still filled, only without roles. If the user then presses New and the service is still down, startEdit reports it again and returns. If the service has recovered, the roles arrive and the editor opens.

Returning from startEdit when there are no roles is deliberate. An editor that cannot offer any role could probably save a user without the role they had, and that is worse than not opening. The test is a failed load combined with an empty cache. A service that answers successfully with an empty list still lets the editor open, because that is a valid answer and not an error. With earlier roles in hand, editing goes ahead after the message.

Keeping old roles brings an obligation: the filter and the editor must catch up later. The roleViewsOutdated flag is set on any failed load, and startEdit calls updateRoleViews when a load succeeds while the flag is up. Without a previous failure, New and Edit refresh the cache and leave the filter alone, because rebuilding the combo can probably reset the chosen role and run the search again. A role update still rebuilds both views each time, as long as its load succeeds.

Putting the load at the top of startEdit lets both actions drop their own cache handling, and it happens before the editor is asked for. The request now goes out immediately when New or Edit is pressed, not at whichever read comes next. A successful but empty answer is also no longer requested again on every read; it is asked for again on the next New, Edit or role update. A null answer from the service is treated as an empty list, so the field is never null.

One cost I accept is that the dialog is modal, so in onEvent it holds up that handler until the user closes it. I see that as tolerable for a failure that should be rare. The dialog also carries only the reason text and no stack trace, which I think suits the person looking at this panel. The comments that describe emptying the cache and onEvent as the editor's only later source of roles must change too, since both statements stop being true.

A test with a stub RoleService should pin down four things. A load that fails after a good one leaves getRoleItems with the same entries. A failure on first construction still yields a built panel. startEdit after a failure with an empty cache does not show the editor. A success following a failed role update passes the new list to both the filter and an existing editor. Counting the stub's calls while several cells are read should also show no requests at all. The dialog needs to be dismissed or kept out of the way for such a test to run unattended.

@@ -4,9 +4,9 @@
  * below the table in a vertical split pane. Every filter change calls doFilter, which moves to
  * page 1 and runs the asynchronous "refresh" action; its background step queries findUsers with
  * the current filter values and page, and done fills the table, the pager and the record count.
- * The role list is cached in roleItems and loaded lazily through RoleService. It is shared by the
- * role filter, the table's role column and the editor, and it is emptied before New/Edit and on
- * each RoleUpdateEvent so that the next read loads it again.
+ * The role list is cached in roleItems and loaded through RoleService. It is shared by the role
+ * filter, the table's role column and the editor, and it is loaded again before New/Edit and on
+ * each RoleUpdateEvent. When a load fails, the user is told why and the earlier roles stay in use.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -68,10 +68,16 @@
     private UserEditor editor;
 
     /**
-     * Cached roles; while this is null or empty, getRoleItems fetches them again from roleService,
-     * which is why several actions clear it to force a reload.
-     */
-    private List<RoleItem> roleItems = null;
+     * Cached roles, replaced only by a successful loadRoleItems. The list is never null and is
+     * never emptied in place, because the editor is given this same list.
+     */
+    private List<RoleItem> roleItems = new ArrayList<>();
+
+    /**
+     * Set when a load of the roles fails, so that the next successful one also updates the role
+     * filter and the editor.
+     */
+    private boolean roleViewsOutdated = false;
 
     private JTextField filterValue = new JTextField();
     private BGUComboBox<IdTitle> typeBox = new BGUComboBox<IdTitle>();
@@ -210,6 +216,9 @@
 
         typeBox.addActionListener(e -> doFilter());
 
+        // The user list is useful without roles too, so a failed load is only reported here and
+        // the filter is built from whatever is cached.
+        loadRoleItems();
         setDataRoleFilter();
         // Reacts only to SELECTED events, because changing the selection also fires DESELECTED for
         // the old item, which would otherwise run the search twice.
@@ -292,9 +301,7 @@
         };
 
         new BGActionNew(this, e -> {
-            // Emptying the cache makes the next getRoleItems call reload roles from the service;
-            // the new user starts with role id -1.
-            roleItems.clear();
+            // The new user starts with role id -1.
             User user = new User();
             user.setRoleId(-1);
             startEdit(user);
@@ -308,7 +315,6 @@
                 JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Выберите пользователя для редактирования");
                 return;
             }
-            roleItems.clear();
             startEdit(user);
         });
 
@@ -329,7 +335,7 @@
 
     /**
      * Creates the editor once and reuses it afterwards. It receives the role list when it is
-     * created, and later only from onEvent.
+     * created, and later only from updateRoleViews.
      */
     private UserEditor getUserEditor()
             throws Exception
@@ -363,6 +369,16 @@
     private void startEdit(User user)
             throws Exception
     {
+        // After a failed load the earlier roles are good enough to edit with. With no roles at all
+        // the editor could not offer any, so it stays closed; loadRoleItems has told the reason.
+        boolean loaded = loadRoleItems();
+        if (!loaded && getRoleItems().isEmpty()) {
+            return;
+        }
+        if (loaded && roleViewsOutdated) {
+            updateRoleViews();
+        }
+
         // Both calls return the same editor instance. The user is set first, then the divider is
         // restored and the editor is placed as the bottom component.
         getUserEditor().setUser(user);
@@ -414,27 +430,64 @@
         }
     }
 
+    /**
+     * Gives the cached roles and never contacts the service, so it can be called for every cell.
+     */
     private List<RoleItem> getRoleItems()
-            throws Exception
-    {
-        // Checks for an empty list as well as null, so an empty answer from the service is
-        // requested again on every call.
-        if (Utils.isEmptyCollection(roleItems)) {
-            roleItems = roleService.getRoleItems(false, true);
-        }
+    {
         return roleItems;
+    }
+
+    /**
+     * Asks the service for the roles and replaces the cached list only when the answer arrives.
+     * A failure is reported to the user and leaves the earlier roles in use.
+     *
+     * @return true if the roles were loaded
+     */
+    private boolean loadRoleItems()
+    {
+        try {
+            List<RoleItem> loaded = roleService.getRoleItems(false, true);
+            roleItems = loaded != null ? loaded : new ArrayList<>();
+            return true;
+        } catch (Exception ex) {
+            roleViewsOutdated = true;
+            showRoleLoadError(ex);
+            return false;
+        }
+    }
+
+    private void showRoleLoadError(Exception ex)
+    {
+        String reason = Utils.notBlankString(ex.getMessage()) ? ex.getMessage() : ex.toString();
+        String consequence = roleItems.isEmpty()
+                ? "Фильтр по роли и редактирование пользователей недоступны, пока роли не загружены."
+                : "Используется список ролей, загруженный ранее.";
+        JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+                "Не удалось загрузить список ролей: " + reason + "\n" + consequence,
+                "Ошибка", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Passes the cached roles to the role filter and, if it has already been created, the editor.
+     */
+    private void updateRoleViews()
+            throws Exception
+    {
+        setDataRoleFilter();
+        if (editor != null) {
+            editor.setRoleItems(getRoleItems());
+        }
+        roleViewsOutdated = false;
     }
 
     @Override
     public void onEvent(RoleUpdateEvent event)
     {
         tryCall(() -> {
-            // Clearing the cache before rebuilding the combo makes setDataRoleFilter load fresh
-            // roles, and the editor gets the same new list only if it has already been created.
-            roleItems.clear();
-            setDataRoleFilter();
-            if (editor != null) {
-                editor.setRoleItems(getRoleItems());
+            // After a failed load the filter and the editor keep the roles they already show.
+            if (loadRoleItems()) {
+                updateRoleViews();
             }
         });
     }
